Once an auditor's ID has been given, nobody can change which registers it covers, its period or its expiry. The only way round is to withdraw it and create another, which gives the same person two IDs and splits their recorded views. We need to be able to change these terms on an existing ID, running or expired, with a reason, under the same rules and messages as a new one. The ID and the name of whoever gave it must stay. Withdrawn IDs stay withdrawn, an email still has one active ID, and a request that changes nothing records nothing.

An auditor's terms are fixed at the moment create runs. It checks the registers, the period and the expiry, writes them into an AU entry, and that is the last time they can be set. The one later change is withdraw, which amends the entry with active set to false and a reason. If an audit runs a week over, or one more register turns out to be needed, I have nothing to call.

The detour is worse than it looks. While the ID is active, create refuses the same email with "This auditor already has an active ID", so the old ID has to be withdrawn first, although nothing is wrong with it. The new entry then has its own id. Since views filters on the auditor value stored with each view, asking for one id returns only part of what that person looked at. For a class whose purpose is to show who looked at what, that is the real cost.

I want an amendment rather than a replacement. The chain already supports that, because withdraw takes the current entry by id and amends it with the old data plus the changed fields. A revise method can follow the same shape: look up the entry, work out the new terms, check them, amend. An unknown id returns null, close to how withdraw treats one, and the caller can tell that nothing happened.

I considered letting create reuse an existing entry when the email matches. I reject that: create's refusal is useful when someone enters a person twice by mistake, and turning it into a silent change of scope would alter what present callers get. A separate operation keeps create's contract as it is, and a caller has to ask for the change explicitly.

The rules must not drift apart between the two paths. I move the checks on registers, period and expiry into one private helper, with the same conditions, messages and order, and call it from create at the point where they run today. The four stored fields go into a second helper. Create still builds its map as name, email, registers, from, to, expires, active. I keep that order on purpose, because a chain may well depend on how its data is laid out, and there is no reason to disturb it.

In revise each term is optional, and what is left out keeps its present value. Take an ID with from 1000, to 2000 and expires 5000, revised at now 3000 with only to given as 3000. Today there is no such call: a second create at 3000 for that email throws, and after a withdrawal it yields a separate entry. With the new method the result has from 1000, to 3000 and expires 5000 under the same id. If to were given as 1000 instead, the shared check fails with "The period must start before it ends" and nothing is amended.

Expiry needs some thought. The limit is counted from now, and both ends of the range are inclusive, from now + 1 up to now plus 90 days. For a revision at now 1000 the latest expiry is 7776001000. That means an ID can be extended more than once and last longer than 90 days in total, but each extension is a recorded decision with a reason, and withdrawing and creating again already reaches the same end. An expired ID can be revised, but only with a new expiry, since its old one fails the check.

Reviving an expired ID brings back the question of one active ID per email. An expired ID doesn't block a new one, so by the time someone revises the old one there may be a newer one in force. I therefore repeat the uniqueness check in revise, leaving out the ID being revised, with the same message as create. Withdrawn is different from expired: it is a deliberate end with a reason attached, so revise refuses it outright rather than quietly bringing it back.

Two fields of the Auditor need care once entries are amended in normal use. The id is read from the entry itself, while withdraw finds entries by the key of the current map. Probably the two agree even after an amendment, but I have not confirmed it, and the point of this work is that the ID stays put. So all passes the key along and the reading function uses it, falling back to the entry's own id for create, where the entry is fresh.

The other is createdBy, which is taken from the author of the entry. After an amendment that is probably the person who revised it, so a revision by a second officer would seem to rewrite who gave the ID. I store the first giver alongside the revised terms and prefer that value when reading. Entries without it, which means every entry recorded so far, still fall back to the entry's author. For withdrawals of IDs that were never revised, nothing changes.

A revision must carry a reason that is not blank, because widening what a guest may see ought to explain itself. If the resulting terms equal the old ones, I return the auditor without amending, so the chain doesn't collect empty revisions. The desktop screens keep an Auditor value for the session and filter entries through it, so someone already signed in probably sees the new terms only after signing in again. Existing callers need no change, since the class gains a method and the Auditor constructor keeps its shape.

Tests should pin down that a revision leaves the id and createdBy alone when a different person makes it, that omitted terms survive, and that views logged before and after come back together for the one id. They should also cover an expired ID revived with a new expiry, the same attempt while a newer ID is active for that email, a withdrawn ID, a blank reason, an unknown id, and a request with no effect adding nothing to the chain. For create, the messages and stored fields should be asserted as they are now, so that sharing the checks is shown to be neutral.

@@ -6,6 +6,9 @@
  * An auditor is given a period and a scope of registers; they see entries in
  * those registers within that period, until their ID expires. Their viewing is
  * recorded in the chain, so the record shows who looked at what.
+ *
+ * What an ID covers can be revised later. The ID stays the same, so its views
+ * stay together.
  */
 class Auditors(private val chain: RecordChain) {
 
@@ -17,6 +20,7 @@
         val from: Long,
         val to: Long,
         val expires: Long,
+        /** Who gave the ID; revising it does not change this. */
         val createdBy: String,
         val active: Boolean
     ) {
@@ -38,13 +42,7 @@
 
     fun create(name: String, email: String, registers: Set<String>, from: Long, to: Long, expires: Long, by: String, now: Long): Auditor {
         require(name.isNotBlank() && email.contains('@')) { "Give the auditor's name and email" }
-        require(registers.isNotEmpty()) { "Choose at least one register they may see" }
-        // Auditors are never given the registers that record auditors and their views.
-        require(registers.none { it == AU || it == AUL }) { "Auditors don't see the auditor registers" }
-        require(from < to) { "The period must start before it ends" }
-        // Expiry must lie strictly after now and at most 90 days ahead, e.g. now + 7_776_000_000
-        // ms.
-        require(expires in (now + 1)..(now + MAX_DAYS * DAY)) { "An auditor ID lasts at most $MAX_DAYS days" }
+        checkTerms(registers, from, to, expires, now)
         // One active ID per email, matched ignoring case; expired or withdrawn IDs don't block a
         // new one.
         require(all().none { it.valid(now) && it.email.equals(email.trim(), true) }) { "This auditor already has an active ID" }
@@ -52,15 +50,9 @@
         val e = chain.append(
             AU,
             by,
-            mapOf(
-                "name" to name.trim(),
-                "email" to email.trim().lowercase(),
-                "registers" to registers.sorted().joinToString(","),
-                "from" to from.toString(),
-                "to" to to.toString(),
-                "expires" to expires.toString(),
-                "active" to "true"
-            )
+            mapOf("name" to name.trim(), "email" to email.trim().lowercase()) +
+                terms(registers, from, to, expires) +
+                ("active" to "true")
         )
         return of(e)
     }
@@ -72,8 +64,36 @@
         chain.amend(e, by, e.data + mapOf("active" to "false", "reason" to reason.trim()))
     }
 
+    /**
+     * Gives an existing ID new registers, period or expiry; whatever is left out stays as it is.
+     * An expired ID can be revised too, a withdrawn one stays withdrawn. Returns the auditor as
+     * they now stand, or null if the id is unknown.
+     */
+    fun revise(
+        id: String, by: String, reason: String, now: Long,
+        registers: Set<String>? = null, from: Long? = null, to: Long? = null, expires: Long? = null
+    ): Auditor? {
+        val e = chain.current(AU)[id] ?: return null
+        val old = of(e, id)
+        require(old.active) { "This auditor's ID was withdrawn" }
+        require(reason.isNotBlank()) { "Say why the ID is being revised" }
+        val new = old.copy(
+            registers = registers ?: old.registers,
+            from = from ?: old.from,
+            to = to ?: old.to,
+            expires = expires ?: old.expires
+        )
+        checkTerms(new.registers, new.from, new.to, new.expires, now)
+        // If this ID had expired, the same email may have been given another since.
+        require(all().none { it.id != id && it.valid(now) && it.email.equals(old.email, true) }) { "This auditor already has an active ID" }
+        if (new == old) return old
+        val data = e.data + terms(new.registers, new.from, new.to, new.expires)
+        chain.amend(e, by, data + mapOf("createdBy" to old.createdBy, "reason" to reason.trim()))
+        return new
+    }
+
     fun all(): List<Auditor> =
-        chain.current(AU).values.map { of(it) }.sortedByDescending { it.expires }
+        chain.current(AU).map { (id, e) -> of(e, id) }.sortedByDescending { it.expires }
 
     /**
      * Sorted latest expiry first, so this returns the longest-lasting valid ID.
@@ -90,19 +110,38 @@
     fun views(id: String? = null): List<RecordEntry> =
         chain.register(AUL).filter { id == null || it.data["auditor"] == id }
 
+    /** What a new and a revised ID must both satisfy. */
+    private fun checkTerms(registers: Set<String>, from: Long, to: Long, expires: Long, now: Long) {
+        require(registers.isNotEmpty()) { "Choose at least one register they may see" }
+        // Auditors are never given the registers that record auditors and their views.
+        require(registers.none { it == AU || it == AUL }) { "Auditors don't see the auditor registers" }
+        require(from < to) { "The period must start before it ends" }
+        // Expiry must lie strictly after now and at most 90 days ahead, e.g. now + 7_776_000_000
+        // ms.
+        require(expires in (now + 1)..(now + MAX_DAYS * DAY)) { "An auditor ID lasts at most $MAX_DAYS days" }
+    }
+
+    private fun terms(registers: Set<String>, from: Long, to: Long, expires: Long) = mapOf(
+        "registers" to registers.sorted().joinToString(","),
+        "from" to from.toString(),
+        "to" to to.toString(),
+        "expires" to expires.toString()
+    )
+
     /**
      * Missing fields fall back: no from/to means an unbounded period, no expires means never
      * valid, and only "true" counts as active.
      */
-    private fun of(e: RecordEntry) = Auditor(
-        id = e.id,
+    private fun of(e: RecordEntry, id: String = e.id) = Auditor(
+        id = id,
         name = e.data["name"].orEmpty(),
         email = e.data["email"].orEmpty(),
         registers = e.data["registers"].orEmpty().split(',').filter { it.isNotBlank() }.toSet(),
         from = e.data["from"]?.toLongOrNull() ?: 0,
         to = e.data["to"]?.toLongOrNull() ?: Long.MAX_VALUE,
         expires = e.data["expires"]?.toLongOrNull() ?: 0,
-        createdBy = e.by,
+        // Only a revised entry names its first giver; otherwise it is the entry's author.
+        createdBy = e.data["createdBy"] ?: e.by,
         active = e.data["active"] == "true"
     )
 }
